When a files resource is updated, its old monitoring is stopped before the new settings are registered. If that registration fails, nothing watches the files for that resource any more, even though the previous settings were working. A failed update should leave the previous setup running, including when the update is also a rename, and a log message should say so. The failure must still reach whoever raised the event. Later updates, removals or additions must act on whatever is really running, so that no leftover monitoring survives under an old name.

The weak spot is the order of work in onResourceUpdated. It unregisters modifiedResource.oldResource().name() and then calls register with the new resource. The order is right, because the comment there wants a rename never to leave both running. But nothing covers the case where the second call throws. By then the old monitoring is gone, the new one did not start, and the exception leaves the method with neither in place.

I do not know from here every reason register might throw. Setting up tags and listeners for a resource probably touches the tag provider and the file system, so a runtime exception is a reasonable thing to plan for. If it never throws, the new path is simply never taken and an ordinary update behaves as it does now.

Take a resource named line1 that is updated in place, and suppose register throws for the new settings. Today the calls are unregister("line1"), then register(new line1), which throws, and line1 is left unmonitored. With the new lines the same two calls happen, then unregister("line1") again, then register(old line1). The same exception is then rethrown, and line1 is still watched with its earlier settings.

I considered registering the new resource before unregistering the old one, which would avoid the gap. That does not work for an in-place update, because both share a name and unregister takes only a name: the later unregister would stop the new setup or confuse the two. It would also break the promise about renames. Stopping first and restoring on failure keeps the present order for every update that succeeds.

The extra unregister of the new name before the restore is deliberate. A registration that throws may have got part of the way, and I do not want half of it beside the restored setup. It assumes that unregister accepts a name that is not fully registered. The present code already leans on that, since an update or a removal that follows a failed add calls unregister for just such a name, but it should still be checked in the monitor.

Restoring alone is not enough once a rename is involved. Suppose line1 is renamed to line2 and the registration of line2 fails. The stored resource is now line2, while the monitor runs line1. A later removal arrives for line2, and a plain unregister("line2") would leave line1 running with nothing left to stop it. So the handler has to remember which setup stands in for which resource. That is the fallbacks map, keyed by the current resource name and holding the resource that really runs.

With the map, stopMonitoring looks up the stand-in first and falls back to the resource it was given. In the example, removing line2 finds line1 and calls unregister("line1"). When no update has failed the map is empty, and removal calls unregister with resource.name() exactly as now. The map entry is dropped only after unregister returns, so an exception from it does not lose the record.

The map holds the whole decoded resource and not just a name, because of repeated failures. If line1 fails to update twice in a row, the old resource of the second event is the one that never registered. Restoring that would most likely fail as well. Since stopMonitoring returns what was actually running, the second failure puts the same working setup back.

A stand-in can also get in the way of a new resource. After the failed rename, the name line1 is free as far as the stored resources go, so somebody may add a new line1, or rename another resource to it. The real resource should win there. releaseFallback stops any stand-in held for that name or running under it, before the registration. The cost is that line2 then has no monitoring until its next successful update, which I think is better than two setups fighting over one name.

In the update path releaseFallback sits inside the try, together with register. If stopping a stand-in throws, the resource being updated has already been stopped and deserves the same restore as after a failed registration. When oldResource is null there is nothing to put back, so the exception simply goes on, as it does now.

The exception itself stays what it was. I catch RuntimeException, restore, and rethrow the same object, so whatever delivers the event still learns that the new settings did not take. Swallowing it would make the update look successful. The restore handles its own failure: it logs an error with the cause and returns, so the first exception is never replaced by the second. In that case no stand-in is recorded, because none runs.

A warning on a successful restore matters because the stored settings and the running ones now differ, and nothing else would tell an operator why the files are still read with the older values. Retrying the new settings on a timer would be another option, but it needs a schedule and a stopping rule, and bad settings would fail each time. The next update of the resource is the natural moment to try again.

On shutdown the map is cleared where the monitor field is set to null. Stand-ins belong to one monitor, and a monitor built later should not inherit them. They live in memory only, so a fresh start tries the stored settings. All access to the map happens from the synchronized event methods and shutdown, so it needs no locking of its own. The gateway hook constructs the handler and calls shutdown on it, and neither signature changes.

Tests should drive the handler with a monitor whose register can be made to throw for a chosen resource. They should pin that a failed in-place update ends with the old resource registered and the same exception raised, and that a second failure restores the same one. After a failed rename, removing the new name must unregister the old name, and adding a resource with the old name must stop the stand-in first. A successful update should still give one unregister followed by one register. It remains to be checked that register works from the resource it is handed and does not look the settings up again by name, since the restore depends on that.

@@ -2,8 +2,9 @@
  * Routes files resource events to a FilesResourceMonitor, which is created at initial load or on
  * the first event and dropped on shutdown. Add, update, remove, shutdown and the lazy getter are
  * synchronized on the handler, so creating the monitor and shutting it down cannot interleave. An
- * update unregisters the old name before registering the new resource. getEnumValue turns stored
- * file scan time unit strings back into TimeUnitWrapper constants.
+ * update unregisters the old setup before registering the new resource, and puts the old setup back
+ * if the new resource fails to register. getEnumValue turns stored file scan time unit strings back
+ * into TimeUnitWrapper constants.
  */
 package com.valsaria.mqtt.transmission.gateway.resource.handler;
 
@@ -18,14 +19,17 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
 import java.lang.reflect.RecordComponent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps the files resource monitor in step with the files resources: each added or updated
- * resource is set up afresh with its tags and listeners, and a removed one is shut down.
+ * resource is set up afresh with its tags and listeners, and a removed one is shut down. A resource
+ * whose update fails keeps running with its previous settings until a later event replaces them.
  */
 public class TransmissionFilesResourceHandler extends DefaultNamedResourceHandler<TransmissionFilesResource> {
 
@@ -37,6 +41,12 @@
 	 * shutdown so a later event builds a fresh monitor.
 	 */
 	private FilesResourceMonitor filesResourceMonitor;
+	/**
+	 * Previous setups that still run because an update failed, keyed by the current name of the
+	 * resource they stand in for. After a failed rename the key differs from the name the setup is
+	 * registered under. Only used while holding the handler's lock.
+	 */
+	private final Map<String, DecodedResource<TransmissionFilesResource>> fallbacks = new HashMap<>();
 
 	public TransmissionFilesResourceHandler(GatewayContext context, ResourceTypeMeta<TransmissionFilesResource> meta, TransmissionSettings settings) {
 		super(context, meta, new TransmissionFilesResource.TransmissionFilesResourceValidator());
@@ -56,6 +66,7 @@
 	@Override
 	protected synchronized void onResourceAdded(DecodedResource<TransmissionFilesResource> resource) {
 		logger.debug("TransmissionFilesResource Added: {}", resource.name());
+		releaseFallback(resource.name());
 		getFilesResourceMonitor().register(resource);
 	}
 
@@ -63,12 +74,22 @@
 	protected synchronized void onResourceUpdated(ModifiedResource<TransmissionFilesResource> modifiedResource) {
 		DecodedResource<TransmissionFilesResource> resource = modifiedResource.newResource();
 		logger.debug("TransmissionFilesResource Updated: {}", resource.name());
-		// Unregistering the old name first stops its monitoring before the new resource registers,
-		// so a rename never leaves both running.
-		if (modifiedResource.oldResource() != null) {
-			getFilesResourceMonitor().unregister(modifiedResource.oldResource().name());
+		DecodedResource<TransmissionFilesResource> oldResource = modifiedResource.oldResource();
+		DecodedResource<TransmissionFilesResource> running = null;
+		// The old setup is stopped before the new resource registers, so a rename never leaves both
+		// running.
+		if (oldResource != null) {
+			running = stopMonitoring(oldResource);
 		}
-		getFilesResourceMonitor().register(resource);
+		try {
+			releaseFallback(resource.name());
+			getFilesResourceMonitor().register(resource);
+		} catch (RuntimeException e) {
+			if (running != null) {
+				restoreMonitoring(running, resource.name());
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 	@Override
 	protected synchronized void onResourceRemoved(DecodedResource<TransmissionFilesResource> resource) {
 		logger.debug("TransmissionFilesResource Removed: {}", resource.name());
-		getFilesResourceMonitor().unregister(resource.name());
+		stopMonitoring(resource);
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 		if (filesResourceMonitor != null) {
 			filesResourceMonitor.shutdown();
 			filesResourceMonitor = null;
+			fallbacks.clear();
 		}
 		super.shutdown();
 	}
@@ -101,6 +123,48 @@
 			filesResourceMonitor = FilesResourceMonitor.getInstance(settings, this);
 		}
 		return filesResourceMonitor;
+	}
+
+	/**
+	 * Stops whatever runs for the resource, which is its fallback if its last update failed, and
+	 * returns the setup that was stopped.
+	 */
+	private DecodedResource<TransmissionFilesResource> stopMonitoring(DecodedResource<TransmissionFilesResource> resource) {
+		DecodedResource<TransmissionFilesResource> running = fallbacks.getOrDefault(resource.name(), resource);
+		getFilesResourceMonitor().unregister(running.name());
+		fallbacks.remove(resource.name());
+		return running;
+	}
+
+	/**
+	 * Puts the previous setup back after the resource now called name failed to register. A failure
+	 * here is only logged, so that the caller can still throw the first one.
+	 */
+	private void restoreMonitoring(DecodedResource<TransmissionFilesResource> previous, String name) {
+		try {
+			// The failed registration may have got part of the way.
+			getFilesResourceMonitor().unregister(name);
+			getFilesResourceMonitor().register(previous);
+			fallbacks.put(name, previous);
+			logger.warn("Update of files resource {} failed, still monitoring with the previous settings of {}", name, previous.name());
+		} catch (RuntimeException e) {
+			logger.error("Update of files resource {} failed and the previous settings of {} could not be restored", name, previous.name(), e);
+		}
+	}
+
+	/**
+	 * Stops any fallback that stands in for the name or runs under it, so that the resource about to
+	 * register has the name to itself.
+	 */
+	private void releaseFallback(String name) {
+		fallbacks.entrySet().removeIf(entry -> {
+			String runningName = entry.getValue().name();
+			if (!entry.getKey().equals(name) && !runningName.equals(name)) {
+				return false;
+			}
+			getFilesResourceMonitor().unregister(runningName);
+			return true;
+		});
 	}
 
 	@Override
